A Flutter caller that starts card or gift-card entry has no way to take the entry screen down again. If the app needs to leave the checkout, for example because a timeout fires or the user navigates elsewhere, the screen stays open and the Dart future waits until the buyer closes it by hand. The "payments" channel should offer a "cancelCardEntry" method. It should close an open entry screen and answer the waiting entry call with the same "canceled" error that a back press gives. It should also tell its own caller whether anything was open.

Card and gift-card entry are two-step calls today. onMethodCall stores the channel Result in pending and starts CardEntryActivity with the request code CARD_ENTRY. Only onActivityResult answers that Result. It sends the nonce payload on RESULT_OK with data, and otherwise it sends error("canceled", "Card entry was canceled", null). The buyer is the only one who can end the wait. The switch has no case that lets Dart close the screen, so a call named "cancelCardEntry" reaches default and gets notImplemented. The open screen and the held Result stay as they are.

Android already has the piece needed to close the screen. Activity.finishActivity(int requestCode) finishes whatever this activity started under that request code. Card and gift-card entry both use CARD_ENTRY, so one call to finishActivity(CARD_ENTRY) covers both. The main choice is who answers the held Result. The code offers two ways. One is to call finishActivity and let the normal RESULT_CANCELED flow through onActivityResult answer pending. The other is to answer pending directly inside the new case. I prefer answering directly. The Dart side then knows, once cancelCardEntry returns, that the entry future has already been settled. It does not depend on the timing of the later activity result.

Answering directly means pending must be cleared before the screen closes. Otherwise the RESULT_CANCELED that follows would answer the same Result a second time, and a Flutter Result may be answered only once. The new case reads pending into a local, sets pending to null, and then, only if the local was non-null, calls finishActivity(CARD_ENTRY) and sends the cancel error. When the closed activity's result arrives, onActivityResult sees requestCode == CARD_ENTRY with pending == null and returns false. That is the path its comment already describes for a CARD_ENTRY result that arrives when nothing is pending.

The cancel error should read exactly like the buyer's own cancel, so Dart code that already handles "canceled" needs nothing new. I move the error call into a small private static helper that onActivityResult's else branch and the new case both use. The code and message text stay the same and cannot drift apart. The only behavior change in onActivityResult is that it now calls the helper.

The new method answers its own caller with success(true) when an entry was open and closed, and success(false) when nothing was pending. In the false case finishActivity is not called. An example with an open card entry: Dart calls cancelCardEntry. Today it gets notImplemented and the entry future stays unresolved. With the change, the entry future fails with code "canceled" and message "Card entry was canceled", the cancel call gets true, and the later CARD_ENTRY result returns false. With nothing open, today it gets notImplemented, and with the change it gets false and nothing else happens.

There is one edge case. The buyer may have just finished with RESULT_OK, and that result may not have been delivered yet when cancelCardEntry runs. The cancel wins, the caller gets "canceled", and the late nonce result is dropped because pending is already null. That matches what the app asked for. A second case is a cancelCardEntry made after an earlier entry was replaced by a newer one. It cancels only the newer, held Result, which fits the file's existing rule that only the newer caller is answered.

The documentation has to follow. The header comment says onActivityResult answers and clears pending. It needs a sentence saying cancelCardEntry does the same for an open screen. The class Javadoc lists the channel's methods, so it gains an entry for "cancelCardEntry" and its true/false answer. The comment on the pending field still holds as written, because the field is still cleared once answered.

A test should check four things. With an entry pending, cancelCardEntry answers that Result with "canceled" and answers its own call with true. A following onActivityResult(CARD_ENTRY, RESULT_CANCELED, null) returns false and sends nothing more. With nothing pending, the call answers false and finishActivity is never called. The existing back-press path still yields the same "canceled" error text.

@@ -4,7 +4,9 @@
  * pending and starts CardEntryActivity under CARD_ENTRY, and onActivityResult later answers that
  * Result and clears it. Google Pay and buyer verification answer their Result straight from a
  * callback and never touch pending. If a second entry starts before the first returns, the held
- * Result is replaced and only the newer caller is answered.
+ * Result is replaced and only the newer caller is answered. "cancelCardEntry" also answers and
+ * clears pending: it closes the open entry screen, so the CARD_ENTRY result that follows finds
+ * nothing pending.
  */
 package app.payment;
 
@@ -32,7 +34,9 @@
  * "requestGooglePayNonce" (a Google Pay payment token) answers {"nonce", "card"} from the payments
  * server, or the error "failed" with the server's message. "verifyBuyer" verifies the buyer of a
  * charge paid with a card nonce (3-D Secure) and answers the verification token, or the error
- * "verification_failed".
+ * "verification_failed". "cancelCardEntry" closes an open card or gift-card entry screen, answers
+ * that entry's caller with the error "canceled", and answers true; it answers false when no entry
+ * is open.
  */
 public final class PaymentsPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     /**
@@ -98,6 +102,18 @@
                 // The arguments must be a map. Any other type throws ClassCastException.
                 verifyBuyer((Map<?, ?>) call.arguments, result);
                 break;
+            case "cancelCardEntry":
+                // Closes the open entry screen, if any, and answers its caller with the same
+                // "canceled" error a back press gives. pending is cleared first, so the CARD_ENTRY
+                // result that the closed activity sends later falls through to return false.
+                MethodChannel.Result open = pending;
+                pending = null;
+                if (open != null) {
+                    activity.finishActivity(CARD_ENTRY);
+                    answerCanceled(open);
+                }
+                result.success(open != null);
+                break;
             default:
                 result.notImplemented();
         }
@@ -157,11 +173,19 @@
         if (nonceResult.isSuccess()) {
             pending.success(new CardNoncePayload(new CardConverter()).buildPayload(nonceResult.getSuccessValue()));
         } else {
-            pending.error("canceled", "Card entry was canceled", null);
+            answerCanceled(pending);
         }
         // Cleared because a Flutter Result may be answered only once. A repeated CARD_ENTRY result
         // now falls through to return false.
         pending = null;
         return true;
     }
+
+    /**
+     * Answers a held entry Result the way a buyer's cancel does, with the error "canceled". Used
+     * both for a back press and for "cancelCardEntry".
+     */
+    private static void answerCanceled(MethodChannel.Result entry) {
+        entry.error("canceled", "Card entry was canceled", null);
+    }
 }
